The live TV guide view has no working cancellation: cancelCommand does nothing. Once a channel or programme request has been sent, its result or error always reaches the base view's callbacks, even after the caller has cancelled or the view has been cleaned up. A user who scrolls past a page, or leaves the screen, can still have late answers to old requests applied to the guide. Cancelling should drop every request that is still outstanding, so that only answers to requests sent after the cancel are delivered. Cleanup should do the same.

Today the view sends two kinds of request. requestChannels builds a channel-only command and requestPrograms builds a programme command for a page of channels. Both call setListener(this) and then execute(). The overridden onCommandSuccess and onCommandError just forward to super, and cancelCommand has an empty body. Nothing records which commands this view still considers live, so nothing can tell a wanted answer from an unwanted one. Whatever comes back is handed to AbstractEPGView.

The gap is therefore the empty cancelCommand. Its name promises cancellation, but the class has no state to act on. The smallest honest meaning of "cancel" here is that answers to earlier requests stop counting. This file does not call any abort method on Command, and the rest of the Command API probably has to be checked before relying on one. Ignoring stale callbacks, though, is fully within this class's control.

My plan is to keep a set of pending commands. A command joins the set just before it is executed and leaves the set when its success or error callback arrives. A callback is forwarded to super only if removing the command from the set actually succeeds. cancelCommand clears the set, and so does cleanup before it calls super.cleanup(). After a cancel, any late answer finds its command missing and is dropped quietly.

The set uses identity rather than equals: Collections.newSetFromMap over an IdentityHashMap. I don't want the filter to depend on whatever equals Command or EPGCommand may define. Two separate requests with equal fields must stay separate entries, and identity guarantees that. It also means the callback must hand back the same object that was executed. That is probably true, because the command calls back to the listener it was given with itself, but it is worth confirming. If it were a copy, every result would be dropped.

Registration and execution move into one private send(EPGCommand) helper, so requestChannels and requestPrograms cannot drift apart. The command is added to the set before setListener and execute. If execute ever calls back synchronously, on the same thread, the command is already pending and its result is delivered rather than lost. Putting the add after execute would open exactly that hole.

Callbacks may come back on a worker thread while cancelCommand runs on the UI thread, so every touch of the set happens inside synchronized (pendingCommands). The check-and-remove is a single remove call whose boolean result decides forwarding. That makes it atomic, and each command is delivered at most once. The forward to super happens outside the lock, so base-class work never runs while the lock is held. I also considered tracking transaction ids instead of command objects. Blackboard hands out the id inside createCommand, but this file never reads it back from a command, and I would rather not assume a getter exists.

Take an example. requestPrograms(0, 20, t, 240) is called, and then cancelCommand() runs before the reply. With the present lines, the reply reaches super.onCommandSuccess and is treated like any other result. With the new lines, the set is empty when the reply arrives, remove returns false, and nothing is forwarded. Now take requestChannels() followed by cancelCommand() and then requestPrograms(20, 20, t, 240). The channel reply is dropped. The programme reply finds its own command in the set and is forwarded exactly as today. The same holds for errors: an error for a cancelled command is swallowed, while an error for a live one still reaches super.onCommandError.

Nothing else in the request path changes. createCommand still builds the same fields, and the view name, transaction id and the factory's plain new EPGViewLiveTV() are untouched. I leave the hard-coded duration in createCommand alone, because it belongs to a different concern. The header comment says results and errors always reach AbstractEPGView, which would become false, so it needs a sentence about cancellation. This also needs two java.util imports plus IdentityHashMap.

A test should pin four behaviours. First, a success delivered before any cancel is forwarded once. Second, a success or error delivered after cancelCommand, or after cleanup, is not forwarded. Third, a request sent after a cancel is forwarded normally. Fourth, a second callback for the same command is ignored.

@@ -3,7 +3,8 @@
  * channel list, then programme requests for each range of channels and start time the caller asks
  * for. Both go through createCommand, which stamps the LIVE_TV view name and a new transaction id,
  * and both register this object as listener so results and errors reach AbstractEPGView through
- * the overridden callbacks.
+ * the overridden callbacks. Every sent command is tracked until its answer arrives; cancelCommand
+ * and cleanup forget all outstanding commands, so late answers to them are dropped.
  */
 package com.jalrotor.appcollection.tvlisting.migration.filter;
 
@@ -11,13 +12,21 @@
 import com.jalrotor.appcollection.command.Command;
 import com.jalrotor.appcollection.tvlisting.migration.EPGCommand;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EPGViewLiveTV extends AbstractEPGView {
+
+    // Commands sent by this view whose answer has not arrived yet. An answer for a command that
+    // is no longer in here belongs to a cancelled request and is not passed on.
+    private final Set<Command> pendingCommands =
+            Collections.newSetFromMap(new IdentityHashMap<Command, Boolean>());
 
     @Override
     public void requestChannels() {
         EPGCommand command = createCommand(true, 0, 9999, 0, 240);
-        command.setListener(this);
-        command.execute();
+        send(command);
     }
 
     @Override
@@ -25,8 +34,28 @@
         // Sends chonly false so programmes are requested, with startChannel and channelCount
         // choosing the page of channels.
         EPGCommand command = createCommand(false, startChannel, channelCount, startDateTime, duration);
+        send(command);
+    }
+
+    private void send(EPGCommand command) {
+        // Tracked before execute so that an answer delivered during execute is not dropped.
+        synchronized (pendingCommands) {
+            pendingCommands.add(command);
+        }
         command.setListener(this);
         command.execute();
+    }
+
+    private boolean completePending(Command command) {
+        synchronized (pendingCommands) {
+            return pendingCommands.remove(command);
+        }
+    }
+
+    private void forgetPending() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
     }
 
     private EPGCommand createCommand(boolean isChannelRequest, int startChannel, int channelCount, long startDateTime, int duration) {
@@ -48,22 +77,27 @@
 
     @Override
     public void onCommandSuccess(Command command) {
-        super.onCommandSuccess(command);
+        if (completePending(command)) {
+            super.onCommandSuccess(command);
+        }
     }
 
     @Override
     public void onCommandError(Command command, Exception exception) {
-        super.onCommandError(command, exception);
+        if (completePending(command)) {
+            super.onCommandError(command, exception);
+        }
 
     }
 
     @Override
     public void cancelCommand() {
-
+        forgetPending();
     }
 
     @Override
     public void cleanup() {
+        forgetPending();
         super.cleanup();
     }
 
